Consumers of an McdMessage cannot tell which traffic counter belongs to which interface. The counters are sent as a bare sequence: the access point total first, then one element per L2 interface, in whatever order the session map yields them. The interface keys are dropped, so two messages for the same session cannot be compared safely once an interface appears or disappears. Let the code that builds a message from a session ask for the counters to be identified in the message. Messages built without asking must keep their present JSON and text dump, and older JSON must still decode.

The constructor that takes a SessionKey and a UserSessionValue builds counters from arrayOf(value.apSessionBytes) plus value.l2interfaceSession.values. Taking only the values of the map throws away its keys at the one point where both are at hand. After that, the message holds positions and nothing else. Position 0 is reliably the access point element, but every later position means only "whatever the map yielded next".

An example shows the loss. Take a session where apSessionBytes is A and l2interfaceSession maps eth1 to B and eth2 to C, iterated in that order. The present constructor produces the elements A, B, C. If eth1 is later gone from the map, the next message carries A, C. Position 1 meant eth1 in the first message and means eth2 in the second, and a reader has nothing in either message that reveals the shift. A difference computed by position would subtract one interface's traffic from another's.

The fix has to carry the keys next to the values. I add a property counterNames, a list of strings with one entry per element of counters, in the same order. For the session above, the new constructor called with names requested gives apSessionBytes, eth1, eth2, and for the later message it gives apSessionBytes, eth2. A reader can then match eth2 with eth2 regardless of position. An empty l2interfaceSession gives a list with the single entry apSessionBytes, which still lines up with the single element in counters.

I considered turning counters itself into a map from name to value, since that would make a mismatch impossible. It would change the shape of a field that is mandatory in every message, though, and existing readers of the topic would stop understanding it. Sorting the interface values by key was the other candidate. It would make the order predictable, but it would not help when an interface disappears, and it would reorder data for readers who have seen map order so far. A parallel list leaves counters exactly as it is.

The names have to be optional, and the reason is on the decoding side. The default Json configuration rejects keys it does not know, so a reader built against the current class would fail on a message that suddenly contains counterNames. I therefore add a third constructor parameter, withCounterNames, which is false by default. The radius Kafka handler builds its message with McdMessage(key, usv) and sends message.toJson() as the record value, so it keeps compiling and keeps sending the same content until someone decides that the readers are ready.

For that to hold, a message without names must not mention the new property at all. The property defaults to emptyList(), and toJson uses the default Json instance, which leaves out properties equal to their defaults. An unnamed message therefore produces JSON with no counterNames key. In the other direction, JSON that lacks the key decodes to an empty list, so records already written stay readable. The documentation of toJson should say this explicitly, because the compatibility of the topic depends on it.

The text dump deserves the same care. toString is written by hand and ends with counters and a closing parenthesis, so a new property would not appear there unless I add it. Always printing it would put an empty list at the end of every existing dump. I print counterNames only when it is not empty, which leaves the present text unchanged for unnamed messages and shows the names exactly when there are some. The comment above toString claims that every property is listed, so it needs to mention this exception.

The first element has no map key, so it needs a fixed name. I use the string apSessionBytes, after the field it comes from, and publish it as a constant so that readers written in Kotlin do not have to repeat the literal. An interface could in theory carry the same key. That stays unambiguous, because the access point entry is always the first one, and the comment on the constant says so. The constant and the small function that builds the list live in a companion object, because the arguments of the delegating this call cannot use members of an instance that does not exist yet.

I convert each key with toString rather than assuming its type. The keys are probably plain strings already, in which case the conversion changes nothing. The alignment of names and values relies on keys and values of one map iterating in the same order, which holds as long as nobody modifies the map between the two reads. The cached value is probably not mutated while a message is being built, but this still has to be checked before the names are switched on anywhere.

On the calling side, a default argument alone would serve Kotlin code but would remove the two-argument constructor that Java code sees. I put JvmOverloads on the secondary constructor so that both forms remain. In the primary constructor the new property goes last, after counters, so positional arguments and the existing component functions keep their meaning. Only Java code that passes every primary argument would notice the longer signature, and that is an unlikely way to build this message.

I do not validate that counterNames and counters have the same length. The constructor that fills both guarantees it, but someone can decode or copy a message with any list, and failing there would make reading stricter than it is today. The class comment states that the match is by position and unchecked, so a reader who cares can verify it.

A test should build a message with two interfaces and pin the three names in the order of the values, then do the same with an empty map and expect one name. It should also build the message without asking for names and check that neither toJson nor toString contains counterNames. Finally, a named message should survive encoding and decoding with its list intact, and JSON without the key should decode to an empty list.

@@ -17,6 +17,10 @@
  * Every property except counters has a default, so JSON that lacks those fields still decodes, but
  * counters must always be present. The secondary constructor never sets acctSsid through
  * connectInfoStop, so they keep their empty defaults there.
+ *
+ * The elements of counters carry no identity of their own. A message can name them in counterNames,
+ * which is matched to counters by position. Nothing checks that the two have the same length, so a
+ * decoded or copied message is only as consistent as its source.
  */
 @Serializable
 data class McdMessage(
@@ -146,14 +150,32 @@
      * dpa->apSessionBytes + dpa->l2interfaceSession.values
      */
     val counters: McdCounters,
+
+    /**
+     * "apSessionBytes" + dpa->l2interfaceSession.keys
+     *
+     * One name per element of counters, in the same order. Empty when the message was built
+     * without names or decoded from JSON that has none.
+     */
+    val counterNames: List<String> = emptyList(),
 ) {
     /**
      * Each nullable value field falls back to 0 or an empty string, so a null authStatus becomes
      * 0. Advertising also becomes 0 and is never null, while startDate and stopDate are passed
      * through unchanged and may stay null. The counters array puts apSessionBytes first, followed
      * by the values of l2interfaceSession in their iteration order.
-     */
-    constructor(key: SessionKey, value: UserSessionValue) : this(
+     *
+     * With withCounterNames set, counterNames receives AP_COUNTER_NAME followed by the keys of
+     * l2interfaceSession, so that a reader can follow an interface across messages even when its
+     * position changes. It is off by default, because a reader that does not know the field and
+     * decodes strictly would reject the message.
+     */
+    @JvmOverloads
+    constructor(
+        key: SessionKey,
+        value: UserSessionValue,
+        withCounterNames: Boolean = false,
+    ) : this(
         nas = key.brasIp,
         vrf = key.vrf,
         session = key.sessionId,
@@ -170,19 +192,22 @@
         advertising = value.advertising ?: 0,
         startDate = value.startDate,
         stopDate = value.stopDate,
-        counters = McdCounters(arrayOf(value.apSessionBytes) + value.l2interfaceSession.values)
+        counters = McdCounters(arrayOf(value.apSessionBytes) + value.l2interfaceSession.values),
+        counterNames = if (withCounterNames) counterNamesOf(value) else emptyList()
     )
 
     /**
      * Uses the default Json instance, which leaves out properties equal to their defaults. A
      * message with an empty acctSsid and a null stopDate therefore emits neither key, while
-     * counters has no default and is always written.
+     * counters has no default and is always written. An empty counterNames is left out too, so a
+     * message built without names has no trace of that field in its JSON.
      */
     fun toJson(): String = Json.encodeToString(serializer(), this)
 
     /**
      * Lists every property in declaration order, wraps string values in single quotes, and prints
-     * numbers, nulls, dates and counters through their own string forms.
+     * numbers, nulls, dates and counters through their own string forms. The one exception is
+     * counterNames, which is printed last and only when it is not empty.
      */
     override fun toString(): String =
         "McdMessage(nas='$nas', vrf='$vrf', session='$session', authStatus=$authStatus, " +
@@ -192,5 +217,23 @@
             "nasPortType='$nasPortType', apDomain='$apDomain', framedIpAddress='$framedIpAddress', " +
             "framedProtocol='$framedProtocol', connectInfoStart='$connectInfoStart', " +
             "connectInfoStop='$connectInfoStop', advertising=$advertising, startDate=$startDate, " +
-            "stopDate=$stopDate, counters=$counters)"
+            "stopDate=$stopDate, counters=$counters" +
+            (if (counterNames.isEmpty()) "" else ", counterNames=$counterNames") + ")"
+
+    companion object {
+        /**
+         * Name of the first element of counters, which comes from apSessionBytes and has no key
+         * in l2interfaceSession. An interface with the same key can still be told apart, because
+         * the access point entry is always the first one.
+         */
+        const val AP_COUNTER_NAME = "apSessionBytes"
+
+        /**
+         * Builds the names in the order in which the secondary constructor fills counters. The
+         * keys and values of one map iterate in the same order, so the two line up as long as
+         * the map is not modified in between.
+         */
+        private fun counterNamesOf(value: UserSessionValue): List<String> =
+            listOf(AP_COUNTER_NAME) + value.l2interfaceSession.keys.map { it.toString() }
+    }
 }
